The three program endpoints that send a payload (creating a program, recording progress and syncing schedules) each spell out the same JSON request setup by hand. Only the program creation call explains it, and that explanation wrongly suggests the order of the two steps matters. Anyone adding or adjusting an endpoint has to copy the setup correctly, and a forgotten content type shows up only at run time. We want the way a JSON payload is sent to be defined and explained once, with all three calls relying on it. Paths, payloads, method signatures and decoded replies must stay exactly as they are.

Three methods here send a DTO: createProgram, createProgress and syncSchedules. Each opens a client.post block, sets contentType to ContentType.Application.Json, calls setBody(dto) and finishes with body(). Apart from the path, the three blocks are identical. What they repeat is one rule about how this API sends JSON, and the rule currently lives in three places with nothing tying them together.

The repetition matters because the two calls inside the block depend on each other. Content negotiation chooses its converter by content type, so a setBody without the matching contentType compiles perfectly well and then probably fails when the request is made, unless the shared client supplies a default. The comment in createProgram tries to guard against that, but it says the type is set before the body so that the DTO is serialized as JSON. In Ktor both calls only fill in the request builder, and conversion happens after the block has run. What counts is that both are present, not which comes first. The other two methods carry no comment at all.

I will move the setup into one private function, postJson, which takes the path and the DTO and returns the HttpResponse. Each of the three methods then shrinks to a postJson call followed by body(). I considered letting the function decode the reply as well, which would save that last call. Keeping body() in the public methods is better: the neighbouring getMyPrograms, getProgress and cancelProgram calls work off a response too, and the reply type is still inferred from each declared return type, exactly as now. Decoding inside would need a second type parameter and would make the function know about the envelope for little gain.

The detail that needs care is the DTO's type. Ktor's setBody is itself an inline function with a reified type, and it records that type for the serializer. If postJson simply took Any, the recorded type would be Any and the converter would have to work from the runtime class, which is a quiet change in behaviour. So postJson is inline with a reified T, and setBody sees UserProgramCreateDto, UserProgramProgressCreateDto or ScheduleSyncRequestDto as it does today. I bound T to Any because none of the three methods accepts a null payload. Being private, the inline function can use the private client without trouble.

Take createProgress with some progress DTO. Today it posts to api/mobile/user-program-progress/create with application/json and the DTO as body, then decodes a ResponseDto<JsonElement>. Afterwards postJson receives that same path string and the same dto, builds the same request, and body() decodes to the same type. For syncSchedules the path remains api/mobile/sync/schedules and the reply is still a ResponseDto<ScheduleSyncResponseDto>. No exception is caught or wrapped, so a failure in sending or decoding still reaches the caller as it does now.

cancelProgram stays out of this. It is a POST, but it sends no payload, and routing it through postJson would force a body and a content type onto a request that has neither. The GET calls have nothing to share with it either. The public signatures and the constructor do not move, so ProgramRepository, which calls all three of the affected methods, and the Koin definition that builds the class from a single client need no attention. The only new import is HttpResponse, and the header comment gains a sentence on where JSON posts are set up.

A test worth having would run the three methods against Ktor's mock engine with JSON content negotiation installed. For each it should check the POST method, the exact path, a content type of application/json and a body equal to the DTO's serialized form, and then that a canned envelope decodes. The body check is the one that matters most, since it would catch the DTO's type being lost on the way through the shared function. A similar check that cancelling still sends an empty body would keep the boundary clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mobile backend's program, progress and schedule-sync endpoints as suspend calls on one
  * shared Ktor HttpClient. Each method sends a GET or POST to a relative path, adds a JSON body or
- * query parameter where needed, and decodes the reply into a ResponseDto envelope. The class holds
- * no state besides the client.
+ * query parameter where needed, and decodes the reply into a ResponseDto envelope. Requests with a
+ * JSON body are all set up in one private helper, postJson. The class holds no state besides the
+ * client.
  */
 package uz.ilkhom.orto.data.remote.api
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
@@ -26,12 +28,7 @@
 class ProgramApi(private val client: HttpClient) {
 
     suspend fun createProgram(dto: UserProgramCreateDto): ResponseDto<JsonElement> =
-        client.post("api/mobile/user-program/create") {
-            // The JSON content type is set before the body, so content negotiation serializes the
-            // DTO as JSON.
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("api/mobile/user-program/create", dto).body()
 
     suspend fun getMyPrograms(status: String?): ResponseDto<List<UserProgramDto>> =
         client.get("api/mobile/user-program/my") {
@@ -50,17 +47,26 @@
         client.post("api/mobile/user-program/my/$id/cancel").body()
 
     suspend fun createProgress(dto: UserProgramProgressCreateDto): ResponseDto<JsonElement> =
-        client.post("api/mobile/user-program-progress/create") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("api/mobile/user-program-progress/create", dto).body()
 
     suspend fun getProgress(programId: Long): ResponseDto<List<UserProgramProgressDto>> =
         client.get("api/mobile/user-program-progress/$programId").body()
 
     suspend fun syncSchedules(dto: ScheduleSyncRequestDto): ResponseDto<ScheduleSyncResponseDto> =
-        client.post("api/mobile/sync/schedules") {
+        postJson("api/mobile/sync/schedules", dto).body()
+
+    /**
+     * Posts [dto] as JSON to [path] and leaves decoding the reply to the caller.
+     *
+     * Content negotiation picks its converter by content type, so the type and the body always have
+     * to be set together. Their order does not matter: the DTO is serialized only after the request
+     * block has run.
+     *
+     * The type parameter is reified so that setBody records the DTO's own type for the serializer.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, dto: T): HttpResponse =
+        client.post(path) {
             contentType(ContentType.Application.Json)
             setBody(dto)
-        }.body()
+        }
 }
